Reading the labels of an enumeration costs too much. Each call to `getEnumerationLabels()` builds an adapter object for every label, even when the caller only wants the count, the first entry or a match near the front. On large enumerations that are queried repeatedly, most of those objects are never looked at.

A call should only pay for the labels the caller actually reads, so an adapter may come into being later than it does today. The returned list must otherwise behave as now: same order, unmodifiable, unaffected by labels created afterwards, and handing out the same adapter for the same position.

`getEnumerationLabels()` starts from an empty `ArrayList`, walks `getProxiedElement().getLabel()`, constructs one `EnumerationLabelImpl` per EMF label, and wraps the result with `Collections.unmodifiableList`. All of that happens before the caller has asked the list anything. The comment above the loop says the objects are wrapped "when accessed", but in truth they are wrapped when the getter is called, whether or not anyone accesses them.

The cost is therefore proportional to the size of the enumeration on every call. Take an enumeration with 200 labels. A caller that writes `getEnumerationLabels().size()` causes 200 adapters to be constructed, along with several growths of the `ArrayList`, and gets back the number 200. A loop that calls `getEnumerationLabels().get(i)` for each `i` is worse: 200 calls with 200 adapters each make 40,000 adapters, of which 200 are used. Models in this domain probably do contain long enumerations, and a getter like this invites exactly such loops.

The smallest step would be to presize the `ArrayList`. That removes the regrowth but keeps the 200 constructions, which are the larger part, so it does not address the cause. Keeping one finished list in a field of `EnumeratedImpl` is the other obvious route. I reject it because labels can be added to the EMF list through `createEnumerationLabel` and also directly on the EMF object, so a stored list needs invalidation that this class cannot do reliably alone. It would also make adapters shared between calls, whereas today each call hands out its own.

A live view straight over the EMF list would be cheapest of all, but it changes behaviour. At present the returned list is a snapshot: a caller may loop over it and call `createEnumerationLabel` inside the loop without disturbing the iteration. With a live view the loop would see its own additions, or fail with a concurrent modification. So I keep the snapshot, but take it of the EMF references only, with `toArray`. Copying references is still linear, but it is one array copy instead of one object construction per label.

On top of that array I put a small private list, `EnumerationLabelList`, extending `AbstractList`. Its `size()` is the array length, and its `get` constructs the `EnumerationLabelImpl` for a position the first time that position is read. The adapter is then kept in a second array belonging to the same list, because today `labels.get(0) == labels.get(0)` holds for one returned list and I want that to remain so. Two separate calls still give separate adapters, as they do now.

With the same 200 labels, `size()` now constructs no adapter at all and still returns 200. `get(0)` constructs one. A search that finds its match at index 4 constructs five. The indexed loop drops from 40,000 adapters to 200, although it still copies the references on each call; holding the list in a local variable remains the better habit there. A caller that reads every label once still gets 200 adapters, plus two arrays and two list objects, which is roughly what it pays today.

I keep `Collections.unmodifiableList` around the new list rather than relying on `AbstractList` being read-only by default. The two differ at the edges: `AbstractList` accepts `clear()` on an empty list and returns false from `remove` for an object that is absent, while the wrapper always throws `UnsupportedOperationException`. Marking the class as `RandomAccess` lets the wrapper keep that marker, as it does for an `ArrayList`. For a bad index I use `Objects.checkIndex`, so that `get(3)` on three labels raises a plain `IndexOutOfBoundsException` instead of the array variant.

Two things do shift. The adapter constructor runs at first read instead of inside the getter; that is harmless as long as `EnumerationLabelImpl` only stores its two arguments, which is probably so but worth confirming. Also, reading the returned list now writes to its array of adapters. If two threads read the same position of one list at once, each could receive its own adapter for the same EMF label. I consider that acceptable for a model that is probably used from one thread at a time, and I state it in the comment of the new class instead of adding a lock to every read.

Inside the package the simple name `EnumerationLabel` means the adapter interface, so the EMF type has to be written out in full, as the constructor already does for `Enumerated`. `EnumerationLabelList` is an inner class, not a static one, so that it can call `getResource()` just as the loop does. The constructor is untouched, so `ValueTypeImpl` and `LogicalDataModelImpl` go on creating instances as before. The descriptions on the class and on the getter should say that wrapping happens on access and that the content is fixed at call time.

A test should pin the contract. For labels A, B and C it should check the size, the order of names, and that reading index 1 twice gives the same object. It should then create D and check that the earlier list still has three entries while a fresh call has four. An empty enumeration should give an empty list whose `clear()` throws, and `get(3)` on three labels should raise `IndexOutOfBoundsException`.

@@ -4,9 +4,11 @@
 import edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.EnumerationLabel;
 import edu.ixderel.isis.face.v21.datamodel.emf.ecore.resource.DataModelResourceImpl;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.RandomAccess;
 
 /**
  * An implementation of the model object 'Enumerated'.
@@ -16,6 +18,9 @@
  *   <li>{@link EnumeratedImpl#getEnumerationLabels <em>Enumeration Label</em>}</li>
  *   <li>{@link EnumeratedImpl#getStandardReference <em>Standard Reference</em>}</li>
  * </ul>
+ *
+ * <p> The enumeration labels are wrapped in their adapters one by one, when they are read from the
+ * returned list, and not when the list is requested. </p>
  *
  */
 public class EnumeratedImpl extends ElementImpl implements Enumerated {
@@ -65,20 +70,20 @@
 	 * <!-- begin-user-doc -->
 	 * Transform the list of {@code face.v21.face.logical.EnumerationLabel} into a list
 	 * of {@code edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.EnumerationLabel}.
+	 *
+	 * The returned list is unmodifiable and holds the labels present at the time of the call, labels
+	 * created later are not part of it. The adapter of a label is created when it is first read.
 	 * <!-- end-user-doc -->
 	 *
 	 * @generated NOT
 	 */
 	@Override
 	public List<EnumerationLabel> getEnumerationLabels() {
-		final var enumerationLabelList = new ArrayList<EnumerationLabel>();
+		// Copy the references only, the enclosed {@code Ecore/EMF} objects are wrapped in an Adapter when accessed...
+		final var emfEnumerationLabels = getProxiedElement().getLabel()
+				.toArray(new face.v21.face.logical.EnumerationLabel[0]);
 
-		// Wrap the enclosed {@code Ecore/EMF} objects in an Adapter when accessed...
-		for ( var emfEnumerationLabel : getProxiedElement().getLabel() ) {
-			enumerationLabelList.add( new EnumerationLabelImpl(emfEnumerationLabel, getResource()) );
-		}
-
-		return Collections.unmodifiableList(enumerationLabelList);
+		return Collections.unmodifiableList(new EnumerationLabelList(emfEnumerationLabels));
 	}
 
 	@Override
@@ -91,4 +96,40 @@
 		getProxiedElement().setStandardReference(value);
 	}
 
+	/**
+	 * A fixed list of EMF labels which creates the adapter of a label when it is first read, and
+	 * returns the same adapter on each further read.
+	 *
+	 * <p> Reading is not synchronized: threads sharing one list may get different adapters for the
+	 * same EMF label. </p>
+	 */
+	private final class EnumerationLabelList extends AbstractList<EnumerationLabel> implements RandomAccess {
+
+		private final face.v21.face.logical.EnumerationLabel[] emfEnumerationLabels;
+
+		/** The adapters created so far, {@code null} for each label not read yet. */
+		private final EnumerationLabel[] enumerationLabels;
+
+		private EnumerationLabelList(face.v21.face.logical.EnumerationLabel[] emfEnumerationLabels) {
+			this.emfEnumerationLabels = emfEnumerationLabels;
+			this.enumerationLabels = new EnumerationLabel[emfEnumerationLabels.length];
+		}
+
+		@Override
+		public EnumerationLabel get(int index) {
+			Objects.checkIndex(index, enumerationLabels.length);
+			var enumerationLabel = enumerationLabels[index];
+			if (enumerationLabel == null) {
+				enumerationLabel = new EnumerationLabelImpl(emfEnumerationLabels[index], getResource());
+				enumerationLabels[index] = enumerationLabel;
+			}
+			return enumerationLabel;
+		}
+
+		@Override
+		public int size() {
+			return enumerationLabels.length;
+		}
+	}
+
 }
